A preview's author row can only say whether its content is the same or not, so a new vote looks like a full content change. Let the row report when only its rating differs, so that the list can refresh that part without rebinding the whole row.

In the author row, isContentSame joins the avatar URL, the rating's score, yourVoteValue and lastUpdated into one Boolean. That answers whether something changed, but not what changed. When a user votes, the score and yourVoteValue move while the author and lastUpdated probably stay put. The row still gets a plain false, and DetailViewHolder then binds an AuthorItem as a whole, probably including the avatar.

RecyclerView already has a concept for this, the change payload, where null means a full rebind. I add changePayload to PreviewInfoItem with a default of null, so every other row type keeps asking for a full rebind. AuthorItem overrides it and returns a RatingChange marker when only the rating differs. Loosening isContentSame instead would be wrong, because the new score would then never be displayed. The marker carries no data, because the new item already holds the rating. Nothing calls changePayload yet: ItemDiffCallback and the author holder probably need their own follow-up to pass the marker on and act on it.

Take an old row with score 10 and a new one with score 11, with the same author name, avatar URL and lastUpdated. Today isContentSame returns false and the row offers nothing more. With the change it still returns false, and changePayload returns RatingChange. If lastUpdated moves as well, changePayload returns null and the full rebind remains.

A rating going from null to a present one with a score also yields RatingChange, because the safe calls make the scores differ. If nothing displayed has changed, the result must be null, so the override checks isContentSame first. It ignores any Author field beyond the name and avatar URL, so a holder that uses other fields, for example in a click handler, has to be checked before it relies on the marker. Tests should pin down a change to the score alone, a change to the vote alone, a rating change combined with a new name, avatar URL or timestamp, two equal rows, and an item of another type. Only the first two give the marker.

@@ -39,6 +39,17 @@
         }
 
     /**
+     * Change payload for a row in which only the displayed rating differs.
+     */
+    object RatingChange
+
+    /**
+     * Names the one part of this row that differs in newItem, or null if there is no such part to
+     * name and a changed row has to be rebound as a whole.
+     */
+    open fun changePayload(newItem: DiffItem): Any? = null
+
+    /**
      * A singleton with no data, so once it is matched by id its content is always treated as
      * unchanged and never rebound.
      */
@@ -101,6 +112,18 @@
                         other.lastUpdated == lastUpdated
                 else -> false
             }
+
+        override fun changePayload(newItem: DiffItem): Any? =
+            when (newItem) {
+                is AuthorItem -> {
+                    val onlyRatingChanged = !isContentSame(newItem) &&
+                        newItem.author.authorName == author.authorName &&
+                        newItem.author.authorAvatarUrl == author.authorAvatarUrl &&
+                        newItem.lastUpdated == lastUpdated
+                    if (onlyRatingChanged) RatingChange else null
+                }
+                else -> null
+            }
     }
 
     class TagsItem(
